The PSD door test over platforms and freight decks assumes the generated overworld is empty around y 64 along its row of columns. Terrain or water right above or beside a platform can stop the door from being placed. When that happens, the test fails with only the block id and no hint of why. If the door block is not registered at all, the door checks compare against air and misreport. The test should set up a clean space for each block and say clearly which step failed: the door lookup, the use itself, or one of the two door blocks.

Today the test places each platform at x = index * 4, y 64, z 0 in the live overworld. It then uses a fresh psd_door_1 stack on the top face and checks two things: that door blocks stand at pos.above() and at pos.above().east(), and that the platform became the MTR-aware block with door type PSD and side 2. Nothing prepares the space around the platform. The only setBlock call writes the platform itself, so whatever the world generator put at y 65 and above stays there.

That matters because y 64 is right around sea level in a normal overworld. Along a run of 80 columns stretching more than 300 blocks east, some columns will probably meet hills, trees or water. If stone sits at y 65 above a platform, the door item cannot place there. The use returns without doing anything and the first assertTrue fails with just the platform id. Nothing says the door was never placed, and nothing says the cause was the world rather than the platform block. The same column can pass or fail depending on the seed, which makes the coverage flaky rather than meaningful.

A second weakness sits in the door lookup. BuiltInRegistries.BLOCK.get falls back to air for an unknown id. If psd_door_1 does not resolve, door is air and the stack is empty. The check level.getBlockState(pos.above()).is(door) then succeeds, because the untouched space above is air. The first real failure then shows up one step later, as a puzzling instanceof failure on the platform, which points at the wrong cause.

The useOn call also returns an InteractionResult, and the test throws it away. The result is the most direct sign of whether the item accepted the click. Checking it separates "the door refused to place" from "the door placed but the platform state is wrong". The door assertion also joins both door positions with &&, so a failure cannot say whether the lower door or its east partner is missing.

I want to fix this inside the test rather than by moving the row to some height that happens to be clear. Any fixed height is still a bet on the generator. Clearing the space makes the precondition explicit. Before placing each platform I set every position from pos.offset(0, 0, -1) to pos.offset(3, 4, 1) to air. That covers the platform cell, the partner cell one block east, four blocks of headroom for the door, and one row on each side along z. The expected side of 2 is meant for a platform standing on its own, and stray blocks beside it could probably affect what the platform reports. The x range stops at offset 3, so it never reaches the next platform at offset 4. The loop runs upward in x, and the previous column ends at the current column's offset -1, so clearing cannot erase anything an earlier pass placed. Blocks.AIR needs one new import.

After that comes a guard right after the lookup: assert that door's default state is not air, with a message naming mtr:psd_door_1. Then I keep the result of useOn and assert consumesAction(), which needs the InteractionResult import. Last, I split the combined door check into one assertion per position, each message carrying the id and which door is missing.

Here are two example columns. Say index 0 sits under a hillside with stone at (0, 65, 0). Today the use does nothing and the test fails with the bare message naming the first platform's id. After the change, the column is cleared to air first, so the door has room and the test checks what it means to check. Now say the use is still rejected for a real reason, such as the platform block not accepting doors. The result is then not a consuming one, and the failure names the id along with the fact that the use was rejected. It no longer shows up as a missing door block at (0, 65, 0).

The other assertions stay exactly as strict: the count of 80, the instanceof check on the rebuilt platform, DOOR_TYPE equal to PSD, and SIDE equal to 2. Only new checks and clearer messages join them. I also extend the header comment so it mentions that each column is cleared before placement, which keeps the description of the procedure honest.

Clearing with Block.UPDATE_ALL next to leftover water could queue fluid updates. They only take effect once the level ticks, though, and the checks run right after the use in the same pass. The clearing reaches z 1 and z -1 only, so leftover terrain further out stays in place, and it should not matter for a single platform cell.

@@ -3,6 +3,7 @@
  * is placed, then MTR's psd_door_1 item is used on its top face with no player. The test checks
  * that two door blocks stand above the platform and that the platform now carries MTR's door type
  * and side. Every block gets its own column along x, so one placement cannot disturb the next.
+ * Each column is cleared to air first, so generated terrain or water cannot block the door.
  */
 package com.cyteto.neo.compat;
 
@@ -25,9 +26,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -42,6 +45,9 @@
     void psdDoorOnPlatformsAndFreightDecksSetsDoorTypeAndSide() throws Exception {
         ServerLevel level = Launcher.start("server", Map.of("mtr", "4.1.0")).server.overworld();
         Block door = BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("mtr", "psd_door_1"));
+        // An unknown id resolves to air, which would make the door checks below compare against
+        // the empty space above each platform, so the lookup has to be confirmed first.
+        assertTrue(!door.defaultBlockState().isAir(), "mtr:psd_door_1 is not registered");
         // Both registry lists are joined in order, so index i always maps to the same block and
         // column.
         List<DeferredBlock<? extends Block>> platforms = Stream.concat(CytetoPlatformBlocks.ALL.stream(),
@@ -54,15 +60,25 @@
             // A spacing of 4 leaves room for the door's partner one block east without reaching
             // the next platform.
             BlockPos pos = new BlockPos(index * 4, 64, 0);
+            // The overworld is generated, so terrain or water may sit in this column. The
+            // platform cell, the partner space to the east, the headroom above and one row on
+            // each side are cleared first. The range stops short of the next platform's column.
+            for (BlockPos clear : BlockPos.betweenClosed(pos.offset(0, 0, -1), pos.offset(3, 4, 1))) {
+                level.setBlock(clear, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            }
             level.setBlock(pos, platforms.get(index).get().defaultBlockState(), Block.UPDATE_ALL);
             // A new stack is made on each pass, so one use cannot affect the next.
             ItemStack stack = new ItemStack(door);
             // The hit targets the top face at the block's centre, as a click on the platform's
             // upper side would.
-            stack.getItem().useOn(new UseOnContext(level, null, InteractionHand.MAIN_HAND, stack,
-                    new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false)));
-            // With no player the door faces north, so its pair stands to its east.
-            assertTrue(level.getBlockState(pos.above()).is(door) && level.getBlockState(pos.above().east()).is(door), id);
+            InteractionResult result = stack.getItem().useOn(new UseOnContext(level, null, InteractionHand.MAIN_HAND,
+                    stack, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false)));
+            // A rejected use is reported as such, not later as a missing door block.
+            assertTrue(result.consumesAction(), id + ": door use was rejected with " + result);
+            // With no player the door faces north, so its pair stands to its east. Each half is
+            // checked on its own so a failure names the missing one.
+            assertTrue(level.getBlockState(pos.above()).is(door), id + ": no door above the platform");
+            assertTrue(level.getBlockState(pos.above().east()).is(door), id + ": no partner door to the east");
             // The state is read again after the use, because the check is that the platform block
             // was swapped for the MTR-aware one.
             BlockState platform = level.getBlockState(pos);
